When the look-info overlay fails to appear or keeps showing stale content, the log rarely explains why. A look rejected before loading leaves no message. An official author request that fails, returns nothing or lacks its official entry is also silent here, and so is an author lookup without entries. The one existing error message carries only a code.

Each time loading a look ends with the overlay hidden, or without the expected author data, the log should identify the look and the reason. Expected outcomes must not be logged as errors. What users see must stay the same.

loadLookInfo can end without a visible overlay in several ways, and most of them leave no trace. The condition at its top combines isValidLook, isLookSelected and NetworkUtils.isNetworkAvailable, and its else branch resets lookInfo and hides the views. From outside, an invalid look, a look that is already selected and a missing connection all look the same. Anyone investigating a missing overlay has to reproduce the case under a debugger to learn which check rejected the look.

The official path has the same weakness. Its onResult does all its work inside result?.also, so a null result does nothing and says nothing. If the result exists but its official entry is null, the code still builds the creator label, passing a null displayName. In onError the code calls super.onError and hides the overlay. The superclass may log something, which still has to be checked, but it cannot mention lookGuid because it never receives it.

The path for other looks is only slightly better. onErrorCode logs "get userInfo error. code:$errorCode", which gives neither the look nor the network state, although that state decides what happens next. A null or empty result goes straight into applyLookInfo as a null user, without a message. The database read ends in ErrorConsumers.logger, which judging by its name logs the throwable, but it is not told which look was being loaded.

I want two levels of message. A look filtered out by a check is normal operation, so reporting it as an error would bury the real failures. The Log class imported here is used only through Log.error, and I do not want to assume that it has a debug method with a particular signature. The platform's android.util.Log certainly has one, so I import it under the alias AndroidLog for expected outcomes and keep Log.error for failures. Both use the tag "RenreTorUnit", which the existing message already has, so one filter finds everything.

For the checks, I move the condition into a private function that returns the name of the first failing check, or null when all of them pass. The alternative is to keep the condition and evaluate the checks again in the else branch just for the message. That would call the overridable methods twice, and the network state could change between the two reads, so the log might give a reason that did not apply. With a single evaluation, the logged reason is the one that decided the outcome.

The order of those checks has to survive. Today && stops at the first failure, so isLookSelected is not called for an invalid look, and the network is queried only after both look checks pass. A when expression with the conditions in the same order keeps exactly that behaviour. This matters because the methods are overridden: MakeupLooksInformationUnit and LookEffectInformationUnit both supply their own versions, and those probably expect a valid guid.

I also want one recognisable message for every hide that loading decides on, so a small helper writes "look info hidden" with the guid and the reason. It runs when a check rejects a look, when the official request fails, when the author request fails offline, and when a look is not user-made and has no author. I do not put this message into hideLookInfo itself. That function takes no arguments and is called directly from MakeupLooksBottomToolbar, where there is no guid or reason to report.

Take the guid "look-7" for a look that passes isValidLook but for which isLookSelected returns true. Under the present lines, loadLookInfo resets lookInfo, hides the overlay and writes nothing. Under the new lines the same two actions happen, preceded by the debug message "look info hidden. guid:look-7 reason:look already selected". If the look were not selected but the device were offline, the reason would read "no network" instead.

Now take "look-7" as a look that is neither official nor user-made, whose author request fails with code 500 while the network is available. Today the log shows "get userInfo error. code:500", and applyLookInfo then hides the overlay without a word. With the change, the error reads "get userInfo error. code:500 guid:look-7 userMade:false networkAvailable:true". It is followed by the debug message with the reason "no author and not user-made". The start of the old message stays as it is, so a search for that text still matches.

In onErrorCode I read the network state once into a local value and use it for both the message and the branch. Reading it separately for each could produce a message that contradicts the fallback actually taken. For the database read I add doOnError between observeOn and subscribe, so it runs on the main thread and ErrorConsumers.logger still receives the same throwable. Replacing the logger with a lambda would mean calling it by hand, and I would have to rely on its exact type for that.

Some behaviour stays deliberately untouched. A null official result still leaves the views alone, and the message says so. A failed database read still does not hide anything, so its message reports only the load error and claims no hide. The messages contain the look guid but not the author id or display name, because the guid is enough to find the look and user data has no place in a diagnostic log.

A test should use a subclass whose checks are configurable and which counts the calls. It should assert that an invalid look never reaches isLookSelected, that each failing check yields its own reason, and that the overlay ends up hidden in each case. For the author request, it should cover a null result, an empty list, and an error both online and offline. For a user-made look, an online error must log the failure without a hidden message, since applyLookInfo still shows the overlay with the by_you label.

@@ -36,6 +36,13 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.Collections
+import android.util.Log as AndroidLog
+
+/**
+ * Tag shared by every message of this file. Failures go through Log at error level, while expected
+ * outcomes, such as a look that is filtered out, go through AndroidLog at debug level.
+ */
+private const val LOOK_INFO_TAG = "RenreTorUnit"
 
 /**
  * Behavior for both edit and cam scenarios
@@ -187,10 +194,33 @@
             scheduleHide, visible = visible, refresh = refresh, isUserMadeButNotUploaded = isUserMadeButNotUploaded)
     }
 
+    /**
+     * Returns a short text naming the first gate that rejects the look, or null when every gate
+     * passes. The gates run in this order and stop at the first failure, so isLookSelected is
+     * never asked about an invalid look.
+     */
+    private fun findHideReason(lookGuid: String) : String? {
+        return when {
+            !isValidLook(lookGuid) -> "not a valid look"
+            isLookSelected(lookGuid) -> "look already selected"
+            !NetworkUtils.isNetworkAvailable() -> "no network"
+            else -> null
+        }
+    }
+
+    /**
+     * Records why loading a look ends with a hidden overlay. The outside callers of hideLookInfo
+     * have no look or reason to report, so hideLookInfo itself does not log.
+     */
+    private fun logHidden(lookGuid: String, reason: String) {
+        AndroidLog.d(LOOK_INFO_TAG, "look info hidden. guid:$lookGuid reason:$reason")
+    }
+
     fun loadLookInfo(lookGuid: String, officialLook: Boolean, visible: Boolean, refresh: Boolean) {
         // If any gate fails (invalid guid, look already selected, or no network), lookInfo is
         // cleared and the overlay is hidden.
-        if (isValidLook(lookGuid) && !isLookSelected(lookGuid) && NetworkUtils.isNetworkAvailable()) {
+        val hideReason = findHideReason(lookGuid)
+        if (hideReason == null) {
             // The hint plays only when animations are enabled and the guid differs from the last
             // one: loading look A and then A again gives true, then false.
             val scheduleVisibility = !AnimationDisabler.isAnimationsDisabled() && !TextUtils.equals(lookGuid, lookInfo.lookGuid)
@@ -202,6 +232,13 @@
                 // the author. A null result leaves the views as they were.
                 NetworkUser.listUserInfos(Collections.emptyList(), true).chainTo(object : PromisedTask.ResultTask<NetworkUser.UsrInfosResult>() {
                     override fun onResult(result: NetworkUser.UsrInfosResult?) {
+                        if (result == null) {
+                            Log.error(LOOK_INFO_TAG, "official userInfo result is null, views unchanged. guid:$lookGuid")
+                        } else if (result.official == null) {
+                            // Not fatal: the creator label is still set below, only without a
+                            // real name.
+                            Log.error(LOOK_INFO_TAG, "official userInfo has no official entry. guid:$lookGuid")
+                        }
                         result?.also {
                             creatorName?.text = ResourceUtils.getString(R.string.by_author, it.official?.displayName)
                             lookInfo = buildLookInfo(lookGuid, it.official, false, true, false)
@@ -211,7 +248,10 @@
                     }
 
                     override fun onError(error: PromisedTask.TaskError?) {
+                        Log.error(LOOK_INFO_TAG, "get official userInfo error. guid:$lookGuid" +
+                            " networkAvailable:${NetworkUtils.isNetworkAvailable()} error:$error")
                         super.onError(error)
+                        logHidden(lookGuid, "official userInfo error")
                         hideLookInfo()
                     }
                 })
@@ -220,9 +260,12 @@
                     Single.fromCallable { loadLookData(lookGuid) }
                         .subscribeOn(YmkDatabase.queryScheduler)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // The shared logger does not know the look, so name it here first.
+                        .doOnError { Log.error(LOOK_INFO_TAG, "load look data error. guid:$lookGuid error:$it") }
                         .subscribe({ onLookDataLoaded(lookGuid, scheduleVisibility, visible, refresh, it) }, ErrorConsumers.logger))
             }
         } else {
+            logHidden(lookGuid, hideReason)
             // Resetting lookInfo also makes the next valid look count as new, so its hint will
             // play.
             lookInfo = RenreTorFragment.RenreTor()
@@ -260,6 +303,7 @@
             YMKShareLooksEvent.setSource(YMKShareLooksEvent.Source.I_ICON_OWN_CREATED_LOOK)
         } else {
             // A look that is not user-made and has no resolvable author hides the overlay.
+            logHidden(lookGuid, "no author and not user-made")
             hideLookInfo()
         }
     }
@@ -272,15 +316,25 @@
                 override fun onResult(result: NetworkUser.UsrInfosResult?) {
                     // Only one id was requested, so the first entry is the author; a null or empty
                     // result takes the no-author path.
-                    applyLookInfo(result?.results?.firstOrNull(), lookGuid, isUserMadeLook,
+                    val author = result?.results?.firstOrNull()
+                    if (author == null) {
+                        val detail = if (result == null) "null result" else "no entries"
+                        Log.error(LOOK_INFO_TAG, "get userInfo returned no author. guid:$lookGuid" +
+                            " userMade:$isUserMadeLook detail:$detail")
+                    }
+                    applyLookInfo(author, lookGuid, isUserMadeLook,
                         scheduleHide, visible, refresh, isUserMadeButNotUploaded)
                 }
 
                 override fun onErrorCode(errorCode: Int) {
-                    Log.error("RenreTorUnit", "get userInfo error. code:$errorCode")
+                    // Read once, so that the logged state is the one that picks the fallback.
+                    val networkAvailable = NetworkUtils.isNetworkAvailable()
+                    Log.error(LOOK_INFO_TAG, "get userInfo error. code:$errorCode guid:$lookGuid" +
+                        " userMade:$isUserMadeLook networkAvailable:$networkAvailable")
                     // Offline failures hide the overlay; other failures fall back to the no-author
                     // path, which still shows user-made looks.
-                    if (!NetworkUtils.isNetworkAvailable()) {
+                    if (!networkAvailable) {
+                        logHidden(lookGuid, "no network after userInfo error")
                         hideLookInfo()
                     } else {
                         applyLookInfo(null, lookGuid, isUserMadeLook,
